Every change to the stored auth settings is saved on its own. Starting an authentication sets a new endpoint, a new application namespace and clears the binding method, which makes three independent saves. Another thread, or a restart at the wrong moment, can find a mix of the old and the new session. Please let callers make several changes to these settings that take effect together, covering everything that can be set, removed or reset today. The existing single-change methods must keep working as they do, and data already stored must stay readable.

Every write in this class except `reset` goes through a small helper that opens a preferences editor, makes one change and applies it. The `putString` helper does `sharedPreferences.edit().putString(key, value).apply()`, and `remove` does the same for a removal. All four put methods and `removeBindingMethod` sit on top of these two, so none of them can share a save with another. Only `reset` works differently: it chains four removals before a single `apply()`.

That is fine while a caller changes one thing. It is awkward when the values describe one session, and the client does use them that way: it stores the endpoint, then the application namespace, then removes the binding method. Those are three calls to `apply()`. Android makes each one visible to readers in the process immediately and schedules a write to disk for each, so there are real intermediate states both in memory and, if the process dies at the wrong moment, in the file.

Take a store that holds endpoint E1, namespace N1 and binding method mobileAuth, with a new session for E2 and N2. Under the present lines, after `putEndpoint("E2")` a reader gets E2, N1 and mobileAuth. After `putApplicationNamespace("N2")` it gets E2, N2 and mobileAuth. Only after the third call does it get E2, N2 and no binding method. The first two combinations belong to no session at all.

The cause is that the class exposes no way to hold a change back. The platform already has the right tool, since a `SharedPreferences.Editor` collects changes and publishes them in one step, and `reset` already relies on that. What is missing is a way to reach it without giving callers the raw keys. I want the key names and the JSON form of the challenge to stay this class's business.

So I add an `edit()` method that returns a nested `Editor`, a thin wrapper around the platform editor. It has a method for each change the outer class offers: the four puts, `removeBindingMethod` and `reset`. Each one records its change and returns the same object, and `apply()` stores the lot. With it, the example becomes `edit().putEndpoint("E2").putApplicationNamespace("N2").removeBindingMethod().apply()`. A reader in the process sees either E1, N1, mobileAuth or E2, N2 and nothing for the binding method, with no state between.

I considered one method taking endpoint and namespace together and clearing the binding method. It is shorter, but it fixes one particular combination in a storage class, and the next pair of values would need another such method. Exposing the platform editor directly is shorter still, but every caller would then need the key names and would have to serialise the challenge in exactly the right way. The wrapper costs more lines and avoids both problems.

Once the wrapper exists, keeping the two private helpers would leave two places that decide which key a value goes under and how it is encoded. I would rather have one. The single-change methods therefore become one-step groups, such as `edit().putEndpoint(endpoint).apply()`, and `reset` becomes `edit().reset().apply()`. The private `putString` and `remove` then have nothing left to do and can go. Both are private, so nothing outside the class can depend on them.

The existing public put, remove and reset methods keep their names, parameters and void return types, so present callers compile as they are. Each still opens one editor, makes the same change and calls `apply()` once. For example, `putBindingMethod("mobileAuth")` stores the string mobileAuth under `BINDING_METHOD` before and after. `reset` still removes the same four keys in one go, and it still removes them by name instead of clearing the whole store.

The stored format must not move, because installed applications already have data in this file. The keys are the same constants, and the challenge is still written with `new Gson().toJson(challenge)`. Even the odd case of a null challenge is untouched: Gson turns it into the text null, and that text is stored as it is today. Passing null to one of the string setters also reaches the platform's `putString` unchanged, and the platform treats that as a removal.

Order inside a group needs some care. The Android documentation says removals are carried out first when an editor is applied, whatever order the calls came in. Calling `reset()` and then `putEndpoint("E2")` is therefore safe: the four old values go and E2 is stored. Putting a binding method and then removing it in the same group is not something I want to promise, because by that rule the put could survive. The comment on `Editor` says to change each value at most once per group, with `reset()` followed by new values as the exception. I prefer stating the rule to building bookkeeping for a sequence nobody has reason to write.

The other new risk is a group that is never applied. Nothing is stored in that case, which is the usual contract on this platform, and the comment on `edit()` says so plainly. Reads through the outer class do not see pending changes either, since the getters go to `sharedPreferences` and not to the editor. That is exactly the property that hides the half-finished state from other threads.

I keep `apply()` and do not offer a blocking variant. Nothing in these lines uses a synchronous save or looks at a result, so adding one would bring a behaviour that no present method has. The promise is that a group is published as a unit, not that it has reached the disk when the call returns. `Editor` is a static nested class with a private constructor, so `edit()` is the only way to get one and it holds nothing beyond the platform editor.

Tests should pin down three things. First, a group that sets endpoint and namespace and removes the binding method leaves all the old values readable until `apply()`, and all the new ones afterwards. Second, `reset()` followed by a put in the same group leaves only the value that was put. Third, each single-change method gives the same stored result as the matching one-step group, including a challenge that is written and read back. These need a `SharedPreferences` that behaves like the real one, probably a device test or a simple in-memory fake.

The client still makes its three separate calls, and it goes on working that way. Moving it to a single group is the natural follow-up and should be small, though I would still check whether anything between those calls depends on a value already being stored. Until then the benefit is available but not yet used there, and the class comment points to `edit()` so that the next person writing related values finds it.

@@ -7,6 +7,9 @@
 
 /**
  * Behavior and preferences for AuthPreferences
+ * <p>
+ * Each put, remove and reset method stores its own change. Changes that belong together are
+ * collected with {@link #edit()} and stored as one.
  */
 public class AuthPreferences {
 
@@ -60,21 +63,13 @@
     }
 
     /**
-     * Put String
-     *
-     * @param key pref name
-     * @param value pref value
-     */
-    private void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
-    }
-
-    /**
-     * Remove from SharedPreferences
-     * @param key name of preferences
-     */
-    private void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+     * Start a group of changes that are stored together. Nothing is stored until
+     * {@link Editor#apply()} is called.
+     *
+     * @return editor collecting the changes
+     */
+    public Editor edit() {
+        return new Editor(sharedPreferences.edit());
     }
 
     /**
@@ -123,7 +118,7 @@
      * @param applicationNamespace of application
      */
     public void putApplicationNamespace(String applicationNamespace) {
-        putString(APPLICATION_NAMESPACE, applicationNamespace);
+        edit().putApplicationNamespace(applicationNamespace).apply();
     }
 
     /**
@@ -132,7 +127,7 @@
      * @param bindingMethod binding method
      */
     public void putBindingMethod(String bindingMethod) {
-        putString(BINDING_METHOD, bindingMethod);
+        edit().putBindingMethod(bindingMethod).apply();
     }
 
     /**
@@ -141,7 +136,7 @@
      * @param challenge challenge to store
      */
     public void putChallenge(Challenge challenge) {
-        putString(CHALLENGE, new Gson().toJson(challenge));
+        edit().putChallenge(challenge).apply();
     }
 
     /**
@@ -150,25 +145,96 @@
      * @param endpoint of server
      */
     public void putEndpoint(String endpoint) {
-        putString(ENDPOINT, endpoint);
+        edit().putEndpoint(endpoint).apply();
     }
 
     /**
      * Remove Binding Method
      */
     public void removeBindingMethod() {
-        remove(BINDING_METHOD);
+        edit().removeBindingMethod().apply();
     }
 
     /**
      * Clear the Auth preferences for resetting the device
      */
     public void reset() {
-        sharedPreferences.edit()
-                .remove(APPLICATION_NAMESPACE)
-                .remove(ENDPOINT)
-                .remove(CHALLENGE)
-                .remove(BINDING_METHOD)
-                .apply();
+        edit().reset().apply();
+    }
+
+    /**
+     * Group of changes to the Auth preferences, stored together by {@link #apply()}
+     * <p>
+     * Change each value at most once per group. The exception is {@link #reset()}, which may be
+     * followed by new values in the same group.
+     */
+    public static final class Editor {
+
+        /**
+         * Shared Preferences editor holding the pending changes
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Editor(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Set application namespace
+         */
+        public Editor putApplicationNamespace(String applicationNamespace) {
+            editor.putString(APPLICATION_NAMESPACE, applicationNamespace);
+            return this;
+        }
+
+        /**
+         * Set binding method
+         */
+        public Editor putBindingMethod(String bindingMethod) {
+            editor.putString(BINDING_METHOD, bindingMethod);
+            return this;
+        }
+
+        /**
+         * Set the challenge
+         */
+        public Editor putChallenge(Challenge challenge) {
+            editor.putString(CHALLENGE, new Gson().toJson(challenge));
+            return this;
+        }
+
+        /**
+         * Set endpoint
+         */
+        public Editor putEndpoint(String endpoint) {
+            editor.putString(ENDPOINT, endpoint);
+            return this;
+        }
+
+        /**
+         * Remove Binding Method
+         */
+        public Editor removeBindingMethod() {
+            editor.remove(BINDING_METHOD);
+            return this;
+        }
+
+        /**
+         * Clear the Auth preferences
+         */
+        public Editor reset() {
+            editor.remove(APPLICATION_NAMESPACE)
+                    .remove(ENDPOINT)
+                    .remove(CHALLENGE)
+                    .remove(BINDING_METHOD);
+            return this;
+        }
+
+        /**
+         * Store all changes of this group at once
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
